When the classroom broker fails to set up the student upload subscription or to clear the retained begin notice, the failure is hidden. The teacher should be told when uploads cannot arrive, and a begin notice left on the broker should leave a trace in the log.

Two broker operations fail quietly here. Removal of the retained NotifyBeginUpload has an empty onError, and when MQTT is disconnected the whole method does nothing and says nothing. The subscription behind showUpdateStudentUpload does log its failure, but only at debug level, and the teacher gets no sign of it. The second is worse in use: a teacher can wait for uploads that will never come in, with nothing on screen to explain it.

The two deserve different answers. A failed subscription needs the teacher's attention, so it goes to mView.showError as well as to the error log. A failed removal is a clean-up problem that the teacher can do little about, and destroy runs it too, when the view is going away, so I only log it. Throwing or retrying would change the flow for a step that is best effort today. The disconnected case gets a warning rather than an error, because nothing was attempted.

Since the subscription's error now touches the view, its result has to arrive on the main thread, so I add observeOn with AndroidSchedulers.mainThread() ahead of the observer. That moves only the subscription result; the payload callback that feeds showUpdateStudentUpload is a separate object and keeps its thread. The success log stays, merely running on the main thread. The two comments that say nothing is logged and errors are swallowed become false, so they change as well.

Take a subscription that fails with the message "Connection lost". Today it yields the debug line "onErrorConnection lost" and nothing else; afterwards it yields an error line ending in "Connection lost", and showError receives "Connection lost". The same exception during removal leaves no trace today and gives one error line afterwards, with no view call. A test should pin down both, plus the disconnected case: no removal attempted and no view call. An exception without a message passes null to showError, so how the view copes with that still has to be checked.

@@ -70,10 +70,12 @@
 
     private void removeRetainedTopic() {
         // The removal is only attempted while connected; when disconnected the retained begin
-        // notice is left in place and nothing is logged.
-        if (MQTT.get().isConnected()) {
-            // Asks MQTT to remove the retained NotifyBeginUpload for the "*" target; success is
-            // only logged and errors are swallowed.
+        // notice is left in place and a warning is logged.
+        if (!MQTT.get().isConnected()) {
+            ELog.w(TAG, "MQTT disconnected, retained begin notice not removed");
+        } else {
+            // Asks MQTT to remove the retained NotifyBeginUpload for the "*" target; success and
+            // failure are only logged, because destroy also runs this while the view goes away.
             MQTT.get().removeRetainedTopic("*", NotifyBeginUpload.class).subscribe(new DisposableObserver<Boolean>() {
                 @Override
                 public void onNext(Boolean aBoolean) {
@@ -82,7 +84,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    ELog.e(TAG, "remove retained begin notice onError(), e: " + e.getMessage());
                 }
 
                 @Override
@@ -280,6 +282,9 @@
                         mView.showUpdateStudentUpload(studentID,photoId, path);
                     }
                 })
+                // Only the subscription result is moved to the main thread, because a failure is
+                // shown in the view.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
@@ -288,7 +293,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ELog.d(TAG, "onError" + e.getMessage());
+                        // Without this subscription no student upload reaches the view, so the
+                        // teacher has to know.
+                        ELog.e(TAG, "subscribe student upload onError(), e: " + e.getMessage());
+                        mView.showError(e.getMessage());
                     }
 
                     @Override
